Both elongation methods return a value from 0 to 180 degrees and never say which side of the Sun the planet is on. The simplified one throws the side away with an absolute value, and the full one loses it through acos. For visibility work the side decides everything: east of the Sun means an evening object, west means a morning one. Two planets at the same elongation on opposite sides come back identical today. I want a signed elongation from both the simplified and the full geometry, positive east and negative west, while the existing unsigned results stay exactly as they are.

At present ElongAngleSimp builds the heliocentric longitudes lobs and lpln from OM+om+true anomaly, takes tita = lpln − lobs, and solves the Sun–observer–planet triangle at the observer with atan2(b·|sin tita|, a − b·cos tita). The absolute value is what keeps the result in 0..PI, and it is also what erases the side. ElongAngle does the same thing with real geometry. It gets the cosine of the heliocentric separation from the spherical law of cosines, then takes tita = acos(ctita), which is never negative, so the side is gone there too. Both methods answer "how far from the Sun" but not "on which side", and nothing else in the class recovers it.

The side can be read from one quantity the methods already compute: the difference of heliocentric longitudes. Put the observer at heliocentric vector obs and the planet at pln, both projected onto the ecliptic. The Sun as seen from the observer lies along −obs, and the planet along pln − obs. The z component of (−obs) × (pln − obs) reduces to −robs·cos(bobs)·rpln·cos(bpln)·sin(lpln − lobs). The cosines of the latitudes are non‑negative, so the planet is counter‑clockwise from the Sun, that is east and at greater geocentric longitude, exactly when sin(lpln − lobs) < 0. The same expression with a and b covers the simplified case, where there is no latitude at all. This gives a single rule for both variants.

I put that rule in one small private helper, EastSign, that takes the longitude difference and returns +1 for east and −1 for west. Two public methods sit beside the existing ones. ElongAngleSimpSigned uses the same OM+om+ips longitudes as ElongAngleSimp, and ElongAngleSigned uses obsel.L and plnel.L as ElongAngle does. Each multiplies the unsigned result of its partner by the sign. Reusing the partner method means the magnitude is identical by construction. The signed value's absolute value always equals what the unsigned method returns for the same inputs. That also works as a test.

I considered changing ElongAngle and ElongAngleSimp themselves to return signed values. Callers rely on the current 0..PI range. One test compares ElongAngle with PI/2 for Mars, another with a stored StatElong value, and another checks Venus at about 44.762 degrees. Whichever side those bodies fall on, a sign flip could break them. The unsigned methods therefore keep their names, formulas and range. Only their comments change, so they point to the signed variants. I also thought about returning a boolean "is evening" alongside the angle, but Java has no tuple, and a signed angle is the usual convention for elongation in almanacs anyway.

Take the worked example already in the comments: a = 1, b = 1.5, tita = 90°. ElongAngleSimp gives atan2(1.5, 1) ≈ 56.3°. Placing the observer at (1, 0) and the planet at (0, 1.5), the planet is seen at about 123.7° of longitude and the Sun at 180°. The planet is therefore west of the Sun, a morning object. With sin(90°) = 1 > 0, EastSign returns −1, and ElongAngleSimpSigned gives −56.3°. With tita = −90° the unsigned method still says 56.3°, because |sin| hides the difference, but sin is now −1, EastSign returns +1 and the signed result is +56.3°: east, evening sky. The unsigned method cannot tell these two cases apart. The signed one can.

For an inner planet, an observer at longitude 0 and a planet at −30° and r ≈ 0.72 put the planet near geocentric longitude 223°, east of a Sun at 180°. Here sin(−30°) is negative, so the sign rule marks it east, as it should. In the full variant, a non‑zero latitude changes the magnitude through ctita but not the side. The side comes from longitude alone, which matches the usual ecliptic definition of east and west elongation.

The longitude difference is not reduced before taking its sine. lobs and lpln pass through RevR in the simplified path, and L presumably returns a bounded angle too. Either way sin is periodic, so a difference of 350° and one of −10° give the same sign. No extra normalisation is needed.

The edge cases are conjunction and opposition, where sin of the difference is zero or nearly so. The helper treats a sine that is not strictly positive as east. At an exact conjunction the elongation is 0, so the sign has no effect. At opposition the magnitude is PI, and rounding may produce either +PI or −PI. Both describe the same direction opposite the Sun, so I note this in the helper's comment rather than special‑casing it. Latitudes of exactly ±90° would make the projected cross product vanish. Ordinary orbital elements do not produce that, so the helper does not treat it separately.

Beyond the two methods and the helper, the comments need care. The file header says the class computes the elongation, so it should also mention the signed form and its convention. The one‑line comment above ElongAngleSimp and the javadoc of ElongAngle should say their results carry no side, so nobody reads 0..PI and assumes the sign is in there somewhere.

A test should check that ElongAngleSigned and ElongAngleSimpSigned match the unsigned methods in absolute value, for example for the Venus and Earth elements already used in the suite. It should also pin the sign: build two planet positions mirrored around the observer's longitude and assert that they give results of equal size and opposite sign, with the trailing one positive. It should also confirm that the signed simplified and full results agree within the same 0.1° tolerance the existing unsigned comparison uses.

@@ -4,6 +4,9 @@
  * formed by the Sun, the observer at radius a and the planet at radius b, with angle tita between
  * them at the Sun. The Simp variants take tita as a plain difference of OM+om+true anomaly and
  * ignore inclination. The full variants get tita from heliocentric longitude and latitude.
+ * The elongation is also offered signed: positive when the planet stands east of the Sun (evening
+ * sky), negative when it stands west (morning sky). The side follows from the sign of the
+ * heliocentric longitude difference, which the unsigned methods discard.
  */
 package pelneza.features;
 
@@ -52,7 +55,7 @@
     } // PhaseAngle() end
     
     
-    // return elongation angle (simplified)
+    // return elongation angle (simplified, 0 - 180 deg, side of the Sun not given)
     public static double ElongAngleSimp (OrbElem plnel, OrbElem obsel) {
         double plnips = plnel.ips();
         double obsips = obsel.ips();
@@ -69,8 +72,20 @@
     }
     
     
+    // return elongation angle (simplified, signed): positive east of the Sun (evening sky),
+    // negative west of the Sun (morning sky). Its magnitude equals ElongAngleSimp.
+    public static double ElongAngleSimpSigned (OrbElem plnel, OrbElem obsel) {
+        double plnips = plnel.ips();
+        double obsips = obsel.ips();
+        double lobs = Angles.RevR(obsel.OM()+obsel.om()+obsips);
+        double lpln = Angles.RevR(plnel.OM()+plnel.om()+plnips);
+        return EastSign(lpln - lobs) * ElongAngleSimp(plnel, obsel);
+    }
+    
+    
     /**
      * Full-geometry elongation: the angle at the observer between Sun and planet, in 0..PI.
+     * The side of the Sun is not given; see ElongAngleSigned for that.
      */
     public static double ElongAngle (OrbElem plnel, OrbElem obsel) {
         double plnips = plnel.ips();
@@ -92,4 +107,24 @@
     } // ElongAngle() end
     
     
+    /**
+     * Full-geometry signed elongation, in -PI..PI: positive when the planet stands east of the
+     * Sun (evening sky), negative when west (morning sky). Its magnitude equals ElongAngle.
+     */
+    public static double ElongAngleSigned (OrbElem plnel, OrbElem obsel) {
+        double lobs = obsel.L(obsel.ips());
+        double lpln = plnel.L(plnel.ips());
+        return EastSign(lpln - lobs) * ElongAngle(plnel, obsel);
+    } // ElongAngleSigned() end
+    
+    
+    // +1 when the planet lies east of the Sun as seen by the observer, -1 when west. dl is the
+    // planet's heliocentric longitude minus the observer's. The cross product of Sun and planet
+    // directions seen from the observer has the sign of -sin(dl) (latitude cosines are >= 0).
+    // At conjunction or opposition the side is taken as east; there 0 and +-PI mean the same.
+    private static double EastSign (double dl) {
+        return StrictMath.sin(dl) > 0 ? -1.0 : 1.0;
+    }
+    
+    
 }
